A mob that turns toward its attack target often ends up facing the wrong way. The aim works from whole blocks, so a nearby target can be missed by a wide angle, and a target in the same block is ignored. A target straight along negative x makes the mob turn its back, and the pitch is too steep for most targets above or below. The mob should face the real eye position of its target at any distance and in any direction. Headings may be expressed as a different equivalent angle. Mobs without a target stay untouched.

The procedure has one job: given a mob with an attack target, point the mob at it. It does this in three stages: an offset between the two eyes, a scaling of that offset, and a conversion to yaw and pitch. The offset and the conversion each have a fault, and the faults add up, so fixing only one would still leave mobs aiming badly.

The offset comes from ray traces whose look vector is multiplied by 0. Each trace ends where it starts, and only the block position of the hit is used. That is a long way round to the eye point rounded down to whole blocks. Everything finer than a block is lost before any angle is worked out.

At long range this rounding hardly matters, but at melee range it dominates. Take a mob eye at x 10.9, z 20.1 and a target eye at x 11.1, z 20.9, both at the same height. The block deltas are 1 and 0, so the present yaw is -90. The real offset is 0.2 and 0.8, which calls for a yaw of about -14. The mob is roughly 76 degrees off while standing almost on top of its target.

The same rounding makes the mob ignore a target whose eye is in its own block. With eyes at x 10.2 and 10.8 and equal y and z, all deltas are 0, dis is 0, and the result is yaw 0 and pitch 0, whichever side the target is on. With the real offset the direction is plain: the x component is positive, z is 0, and the yaw comes out at -90.

The yaw conversion has a separate bug. It uses a single-argument arctangent of data_z / data_x and then repairs the quadrant by testing whether yaw or data_z is negative. A target straight along negative x slips through. With deltas -3, 0, 0 the components are -1, 0, 0, and 0 divided by -1 is negative zero in floating point. That is not less than 0, so the 180 is not added, the subtraction gives -90, and data_z is not negative either. A target at +3 also gives -90, so the mob turns its back on one of the two. Whole-block deltas make an exact 0 on z common, so this is no rare corner.

I could patch that by testing data_x for a negative sign as well, but that keeps a chain of corrections that is hard to check by eye. Math.atan2 takes both components with their signs and needs no corrections. Passing -data_x and data_z matches the convention the present code already produces elsewhere: 0 along positive z and -90 along positive x. For the -3 case it gives 90, which is the opposite of the +3 case, as it should be.

The pitch is the third fault. It takes the sine of data_y * 90 and multiplies it by -90, where data_y is a share of the sum of absolute deltas. That is right for level, straight up and straight down, and generally too steep in between. Deltas of 1 across and 1 up give data_y 0.5, a sine of about 0.707 and a pitch of about -63.6, while the true angle is -45. With dx=3 and dy=-1 the present result is about 34.4, and the true one is about 18.4.

The correct pitch is the angle between the offset and its horizontal part, so I take atan2 of data_y over the horizontal length and negate it, which keeps a higher target negative. The extremes do not move: a target directly overhead still gives -90 and one directly below still gives 90. Using the real eye heights matters here too. Eyes at 65.98 and 66.02 straddle a block boundary, and over a horizontal 3 the present code tilts the mob by about -34.4 for a difference of 0.04. The new result is under one degree.

For the offset itself I read the coordinates straight from func_174824_e(1f), the same call that already feeds the ray traces as their start point. Keeping the traces and taking an exact hit position would give the same point with far more machinery. Once the traces go, RayTraceContext has no use here and its import goes with them. Holding the target in one local also means the attack target is looked up once and every delta refers to the same entity, where the present expression repeats the lookup and its instanceof test throughout.

I considered dropping the scaling by dis. Both new angles depend only on ratios between components, so dividing all three by the same positive number changes neither beyond floating-point rounding. Leaving it in place costs little and keeps its zero branch, which still describes a real situation: two eyes at exactly the same point. The comments around it do need mending, because they speak of a shared block and walk through the old arctangent steps.

The degenerate cases deserve a look. When the eyes coincide, every component is 0 and both atan2 calls return zero, possibly negative zero, so the mob gets yaw 0 and pitch 0, the outcome the zero branch has today. When the target is exactly above or below, the horizontal part is 0, and the yaw is 0 as before. I do not try to preserve the mob's old yaw in that case, since that would be a new rule nobody needs for this fix.

One difference can be noticed without being an error. The present arithmetic lets yaw run past 180: a target at equal positive x and negative z gives 225, and the new form gives -135, the same heading. Straight along negative z goes from 180 to -180. The comment above the yaw assignment says the value is copied to all the following rotation fields so that they agree, so the fields should stay consistent with each other. Any code that compares raw yaw numbers would probably need checking, but a heading should be compared modulo 360 anyway.

Callers need no adjustment. They hand over a map with the entity under the "entity" key, or pass on their own dependencies, and neither the signature nor that key changes. The guard also stays equivalent: a non-mob gives a null target, null fails the instanceof test, and nothing is written.

Tests should pin the headings for all four axis directions, above all negative x with z exactly 0, plus one offset in each quadrant compared modulo 360. For pitch, an equal rise and run should give -45, 3 across and 1 down about 18.4, and straight up -90. A pair of eyes inside one block and a pair straddling a block boundary would guard against whole-block rounding coming back, and a mob with no target should keep the rotation it had.

@@ -1,9 +1,9 @@
 /*
- * Turns a mob toward its current attack target by setting its yaw and pitch from the block offset
+ * Turns a mob toward its current attack target by setting its yaw and pitch from the exact offset
  * between the two entities' eyes. The offset is scaled to a direction whose absolute components
- * add up to one. Yaw comes from the arctangent of the horizontal part and pitch from the sine of
- * the vertical part. Nothing changes when the entity is not a MobEntity or its target is not a
- * LivingEntity.
+ * add up to one. Yaw is the heading of the horizontal part and pitch is the angle between the
+ * offset and its horizontal part. Nothing changes when the entity is not a MobEntity or its target
+ * is not a LivingEntity.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
@@ -14,7 +14,6 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
-import net.minecraft.util.math.RayTraceContext;
 
 @KimetsunoyaibaModElements.ModElement.Tag
 public class DirectionProcedure extends KimetsunoyaibaModElements.ModElement {
@@ -30,91 +29,44 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// All working values start at 0; they stay 0 when the target is missing and are reset to 0
-		// when both eyes share a block.
+		// when both eyes are at the same point.
 		double dis = 0;
 		double data_x = 0;
 		double data_y = 0;
 		double data_z = 0;
 		double yaw = 0;
 		double headPitch = 0;
-		// Turn the mob to face its attack target, using the block positions at both eyes
-		if ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) instanceof LivingEntity) {
-			// Each delta is the target's eye block minus this entity's eye block along one axis.
-			// The look vector is multiplied by 0, so every ray trace ends where it starts, and its
-			// hit position is simply the eye's own block.
-			data_x = (double) (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).field_70170_p.func_217299_a(new RayTraceContext(
-					(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_174824_e(1f),
-					(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_174824_e(1f).func_72441_c(
-							((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)).func_70676_i(1).field_72450_a * 0,
-							((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)).func_70676_i(1).field_72448_b * 0,
-							((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)).func_70676_i(1).field_72449_c * 0),
-					RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)))
-							.func_216350_a().func_177958_n()
-					- entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-							entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1).field_72450_a * 0, entity.func_70676_i(1).field_72448_b * 0,
-									entity.func_70676_i(1).field_72449_c * 0),
-							RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n();
-			data_y = (double) (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).field_70170_p.func_217299_a(new RayTraceContext(
-					(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_174824_e(1f),
-					(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_174824_e(1f).func_72441_c(
-							((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)).func_70676_i(1).field_72450_a * 0,
-							((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)).func_70676_i(1).field_72448_b * 0,
-							((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)).func_70676_i(1).field_72449_c * 0),
-					RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)))
-							.func_216350_a().func_177956_o()
-					- entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-							entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1).field_72450_a * 0, entity.func_70676_i(1).field_72448_b * 0,
-									entity.func_70676_i(1).field_72449_c * 0),
-							RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o();
-			data_z = (double) (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).field_70170_p.func_217299_a(new RayTraceContext(
-					(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_174824_e(1f),
-					(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_174824_e(1f).func_72441_c(
-							((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)).func_70676_i(1).field_72450_a * 0,
-							((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)).func_70676_i(1).field_72448_b * 0,
-							((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)).func_70676_i(1).field_72449_c * 0),
-					RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)))
-							.func_216350_a().func_177952_p()
-					- entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-							entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1).field_72450_a * 0, entity.func_70676_i(1).field_72448_b * 0,
-									entity.func_70676_i(1).field_72449_c * 0),
-							RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p();
-			// Dividing by the sum of absolute deltas keeps each component between -1 and 1.
-			// Example: dx=3, dy=-1, dz=0 gives dis=4 and components 0.75, -0.25 and 0. Yaw then
-			// becomes atan(0)=0, minus 90, giving -90, and z is not negative, so the yaw stays
-			// -90.
+		// Turn the mob to face its attack target, using the exact positions of both eyes
+		Entity target = entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null;
+		if (target instanceof LivingEntity) {
+			// Each delta is the target's eye position minus this entity's eye position along one
+			// axis. Fractions of a block are kept, so close targets are aimed at correctly too.
+			data_x = target.func_174824_e(1f).field_72450_a - entity.func_174824_e(1f).field_72450_a;
+			data_y = target.func_174824_e(1f).field_72448_b - entity.func_174824_e(1f).field_72448_b;
+			data_z = target.func_174824_e(1f).field_72449_c - entity.func_174824_e(1f).field_72449_c;
+			// Dividing by the sum of absolute deltas keeps each component between -1 and 1. Both
+			// angles below depend only on the ratios of the components, so it does not alter them.
+			// Example: dx=3, dy=-1, dz=0 gives dis=4 and components 0.75, -0.25 and 0.
 			dis = (double) (Math.abs(data_x) + Math.abs(data_z) + Math.abs(data_y));
 			if (!(dis == 0)) {
 				data_x = (double) (data_x / dis);
 				data_y = (double) (data_y / dis);
 				data_z = (double) (data_z / dis);
 			} else {
-				// When both eyes are in the same block, all components are 0. The steps below then
-				// give a yaw of 90-90=0 and a pitch of sin(0)=0.
+				// When both eyes are at the same point, all components are 0. The steps below then
+				// give a yaw of 0 and a pitch of 0.
 				data_x = (double) 0;
 				data_y = (double) 0;
 				data_z = (double) 0;
 			}
-			if (!(data_x == 0)) {
-				// atan gives -90..90 degrees; the steps below spread it over a full turn. Example:
-				// x=-0.5, z=0.5 gives -45, then 135, then 45. With x=0 the result is 0, or 180
-				// when z is negative.
-				yaw = (double) Math.toDegrees(Math.atan(data_z / data_x));
-			} else {
-				// When x is 0 the atan step is skipped, which avoids dividing by a zero x. The 90
-				// becomes 0 after the shift below, or 180 when z is negative.
-				yaw = (double) 90;
-			}
-			if (yaw < 0) {
-				yaw = (double) (yaw + 180);
-			}
-			yaw = (double) (yaw - 90);
-			if (data_z < 0) {
-				yaw = (double) (yaw + 180);
-			}
-			// data_y lies between -1 and 1, so the pitch spans -90 to 90. Continuing the example,
-			// data_y=-0.25 gives sin(-22.5°)≈-0.383, and times -90 that is about 34.4; data_y=1
-			// gives -90.
-			headPitch = Math.sin((double) Math.toRadians(data_y * 90)) * -90;
+			// atan2 uses the signs of both components, so it covers the full turn by itself: 0 is
+			// toward positive z, -90 toward positive x and 90 toward negative x. The example gives
+			// -90.
+			yaw = Math.toDegrees(Math.atan2(-data_x, data_z));
+			// The pitch is measured against the horizontal length and is negative when the target
+			// is higher. Continuing the example, -0.25 over 0.75 gives about 18.4; a target
+			// straight above gives -90.
+			headPitch = -Math.toDegrees(Math.atan2(data_y, Math.sqrt(data_x * data_x + data_z * data_z)));
 			// The computed yaw is written once and then copied into each of the following rotation
 			// fields, including the three LivingEntity ones, so all of them hold the same value.
 			entity.field_70177_z = ((float) yaw);
